The solar term grid always uses three columns unless the caller passes a "SPAN_COUNT" argument. The screen that hosts it never passes one, so landscape phones and tablets get a few very wide cells. There is also no supported way to create the fragment with a column count. If the arguments bundle exists but lacks that key, the grid gets zero columns. The grid should pick a sensible number of columns for the screen width. An explicit, valid column count should still win, and the fragment should offer a proper way to request one.

Today initView reads getArguments() into a BaseBundle. If the bundle is non-null, it passes arguments.getInt("SPAN_COUNT") straight into the StaggeredGridLayoutManager. If the bundle is null, it passes the literal 3. The host screen creates the fragment with a bare new SolarTermFragment(), so the null branch always runs and the grid is fixed at three columns on any device and in either orientation. The solar term cells are small, so on a wide screen three columns leave each one stretched across a third of the display.

The argument path has its own weakness. getInt on a bundle that lacks the key returns 0. That happens whenever some caller attaches arguments for another purpose, and the layout manager then receives a span count of zero, which is not a usable column count. A negative value passes through just as freely. Nothing in the class documents the key either. A caller has to know the string "SPAN_COUNT" and build the bundle by hand.

So I want two things. One is a supported way to ask for a specific column count. The other is a width-aware default when none is asked for. For the first, I am adding a public key constant that holds the same "SPAN_COUNT" string, so any existing bundles keep working. I am also adding a static newInstance(int) factory that builds the bundle. The factory rejects values below one with an IllegalArgumentException, because a bad count is a programming error at the call site. Failing there is better than failing inside layout. The plain no-argument constructor stays, and so does the host screen's way of creating the page.

For the default, all the decision logic goes into a private resolveSpanCount helper that initView calls. A valid positive value from the arguments is returned unchanged. Otherwise the helper takes the display width in pixels from the context's DisplayMetrics and divides it by a minimum column width of 104dp converted with metrics.density. It then clamps the result between 1 and a maximum of 6. If the metrics report a non-positive width or density, it falls back to the old value of 3.

I considered measuring the RecyclerView itself, either after layout or through a global layout listener. At initView time the view is not measured yet, so that would mean creating the layout manager and then changing its span count later. It would also interact with items that arrive asynchronously from loadData. The display width is available immediately and is close enough for cell-sized content. The host activity is probably recreated on rotation, so the fragment's view is rebuilt and the helper runs again with the new width. I have not verified that the activity does not handle configuration changes itself, so that still needs checking.

The 104dp figure is chosen so that common phone portrait widths keep the current three columns. For example, at 1080 pixels wide and density 3.0 the present lines give 3 because the arguments are null. The new lines compute 1080 / 312 ≈ 3.46, which becomes 3, so nothing changes there. The same phone in landscape at 1920 pixels gives 3 today and 1920 / 312 ≈ 6.15, or 6, under the new lines. A 2560-pixel tablet at density 2.0 yields 2560 / 208 ≈ 12.3, which the cap brings down to 6. A very narrow window where the division gives 0 is lifted to 1 by the lower clamp. A bundle without the key now gets the computed value instead of 0. A bundle carrying 4 still gets exactly 4.

The layout manager's orientation argument is currently the bare 1. While I am rewriting that line I am spelling it as StaggeredGridLayoutManager.VERTICAL, which is the same value, so the orientation does not change. The old BaseBundle import gives way to Bundle, which is what getArguments returns. BaseBundle is no longer referenced once the reading moves into the helper, and containsKey and getInt both remain available on Bundle. The decoration setup, the adapter wiring and the observation path are untouched. The column count only affects layout, so the adapter contents that the existing test walks through getAdapter().getData() are the same as before.

A test should pin down several cases. newInstance(4) should produce a fragment whose layout manager reports four spans. newInstance(0) and a negative count should throw. A fragment built with the plain constructor should end up with the clamped width-based count for the test device's metrics. A fragment given a bundle without the key should no longer end up with zero spans. Robolectric's default configuration can serve as the baseline for the width case. A qualifier for a wide screen should then show the count rising and stopping at six.

@@ -1,7 +1,8 @@
 package com.ralterix.android.tools.calendar;
 
 import android.graphics.Paint;
-import android.os.BaseBundle;
+import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +29,11 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SolarTermFragment extends BaseFragment<FestivalAndSolarTermViewModel> {
+    public static final String ARG_SPAN_COUNT = "SPAN_COUNT";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+    private static final float MIN_COLUMN_WIDTH_DP = 104f;
+
     public final Lazy adapter$delegate = c.B(AdapterFactory.SOLAR_TERM);
 
     public final BaseQuickAdapter getAdapter() {
@@ -37,6 +43,17 @@
     public final Lazy verticalSpacing$delegate = c.B(new SolarTermDimenProvider(this, 0));
 
     public static final int $stable = 0;
+
+    public static SolarTermFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+        SolarTermFragment fragment = new SolarTermFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -48,8 +65,7 @@
         View findViewById = requireView().findViewById(2131232376);
         c.p(findViewById, "findViewById(...)");
         RecyclerView recyclerView = (RecyclerView) findViewById;
-        BaseBundle arguments = getArguments();
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(arguments != null ? arguments.getInt("SPAN_COUNT") : 3, 1));
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(resolveSpanCount(), StaggeredGridLayoutManager.VERTICAL));
         int horizontalSpacing = ((Number) this.horizontalSpacing$delegate.getValue()).intValue();
         int verticalSpacing = ((Number) this.verticalSpacing$delegate.getValue()).intValue();
         int color = ContextCompat.getColor(requireContext(), 2131034361);
@@ -65,6 +81,22 @@
         recyclerView.setAdapter((SolarTermAdapter) this.adapter$delegate.getValue());
     }
 
+    private int resolveSpanCount() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_SPAN_COUNT)) {
+            int requested = arguments.getInt(ARG_SPAN_COUNT);
+            if (requested > 0) {
+                return requested;
+            }
+        }
+        DisplayMetrics metrics = requireContext().getResources().getDisplayMetrics();
+        if (metrics.widthPixels <= 0 || metrics.density <= 0f) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int fitting = (int) (metrics.widthPixels / (MIN_COLUMN_WIDTH_DP * metrics.density));
+        return Math.max(1, Math.min(MAX_SPAN_COUNT, fitting));
+    }
+
     @Override
     public final void observeData() {
         LiveData mSolarTermLiveData = ((FestivalAndSolarTermViewModel) getViewModel()).solarTermLiveData;
